Building a WidgetStateProvider with the wrong kind of object for its mode goes unnoticed at first. The object is only cast inside invoke, so the mistake surfaces later as a ClassCastException, far from the code that made the pairing. The risk is highest for modes 10 and 14, which want a view binding rather than the fragment. Callers should be able to ask which type a mode expects. They should also have a way to create a provider that rejects a mismatched object immediately, with a message naming both types. The existing constructor must keep working as it does today.

The provider holds an Object and an int and does nothing else at construction. Every mode in invoke casts target to one specific class before it calls a static helper. The constructor never looks at the runtime type of obj. The javadoc on target says this openly: a mismatch fails only when invoke runs, with ClassCastException. By then the code that picked the wrong pairing has long since returned. The stack trace points into invoke and not at the place where the provider was built.

The layout of the cases makes mistakes easy. Modes 7 to 23 mostly take a test-page fragment. Modes 10 and 14 sit in the same run but take FragmentTestCarouselViewBinding and FragmentTestLoadingViewBinding instead. The invoke comment already warns about this. A comment is the only guard today. Mode 27 is also unusual: it expects a TextDelegate even though the helper belongs to TextFieldDelegate.Companion. Every value outside 0 to 28 falls through to the default, which expects a TextLayoutState. A stray mode therefore produces a cast failure rather than an obvious "unknown mode" failure.

I want two things. First, a static way to ask which class a mode expects. Second, an opt-in factory that checks the object against that class and throws IllegalArgumentException at once. I leave the public constructor exactly as it is. Existing code that passes objects and modes correctly keeps compiling and behaving the same. Code that depends on the lazy behaviour, for whatever reason, is not disturbed.

For the mapping I use a static array of Class objects indexed by mode, with twenty-nine entries for cases 0 to 28. The lookup method, expectedTargetType, returns the array entry for modes inside that range and TextLayoutState.class for anything else. This mirrors the default branch, which covers negatives and values past 28 alike. I considered a second switch that returns classes. It would be twice as long and would drift from invoke just as easily. A flat array with each entry commented by its mode number is easier to compare against the cases line by line. I also considered a map keyed by mode. It adds boxing and gives nothing back, since the modes are dense from zero.

The factory, checked, asks expectedTargetType for the class and uses Class.isInstance. It throws with a message that names the mode, the expected class name and the actual class name. Otherwise it returns a new provider built through the ordinary constructor. The result is indistinguishable from one built directly. mode and target are still public final fields holding exactly what was passed.

Null needs thought. A cast of null succeeds in Java, so today a provider holding null does not throw ClassCastException in invoke. Whatever happens next is up to the static helper. The factory is meant to catch type mismatches, not to add a null policy, so it lets null through. It only rejects a non-null object that is not an instance of the expected class. This keeps checked exactly as strict as the cast in invoke, and no stricter. It also means the error message never has to describe a null actual type.

Two examples. Suppose someone passes a TestCarouselViewFragment with mode 10. Today, new WidgetStateProvider(fragment, 10) succeeds. invoke then throws ClassCastException, because the fragment is not a FragmentTestCarouselViewBinding. With the new code, checked(fragment, 10) throws IllegalArgumentException straight away. The message says mode 10 expects dorvovia.app1111.databinding.FragmentTestCarouselViewBinding but got the fragment's class name. The same fragment with mode 9 passes the check and behaves exactly as before. For an out-of-range mode such as 40 or -1, expectedTargetType returns TextLayoutState.class in both cases. That matches where invoke's default sends them, so checked(textLayoutState, 40) succeeds and invoke reaches TextLayoutState.a.

The comments have to follow the code. The class header should mention that the pairing can now be checked up front. The javadoc on target currently says a mismatch fails only when invoke runs. That is still true for the constructor but no longer true for every way of building the provider, so I reword it. The comment at the top of invoke should tell the next maintainer to keep the table in step with the cases. Adding a mode in one place and not the other would make checked reject valid objects, or accept invalid ones. I also extend the comment on cases 10 and 14 so it notes that checked rejects the fragment there.

The static array refers to classes that are already imported for the casts in invoke. No new imports are needed. Class, isInstance, getName and IllegalArgumentException all come from java.lang. The TextFieldDelegate import stays in use through case 27. Mode 27's entry in the table is TextDelegate.class, because that is what invoke casts to.

A test should pin down three things. First, for each mode from 0 to 28, expectedTargetType returns exactly the class that the matching case casts to. Second, negative modes and modes of 29 and above all report TextLayoutState.class. Third, checked throws IllegalArgumentException for a mismatched object, with a message naming the mode and both classes, and returns a provider carrying the same mode and target for a matching object or for null. It would also be worth asserting that the array has exactly twenty-nine entries. That way, growing invoke without growing the table is caught.

@@ -4,7 +4,9 @@
  * argument. The targets include Compose foundation and material state holders, custom widgets such
  * as TabsLayout, TagView and TextFieldView, and test-page fragments whose goBack, navigateBack or
  * leaveScreen helpers are reached through here. Each instance fixes its target and mode for life,
- * so the pairing chosen at construction decides everything invoke does.
+ * so the pairing chosen at construction decides everything invoke does. The class each mode
+ * expects can be looked up with expectedTargetType, and the checked factory verifies the pairing
+ * before a provider is built.
  */
 package unnamed;
 
@@ -46,8 +48,9 @@
 public final class WidgetStateProvider implements Function0 {
     public final int mode;
     /**
-     * Its runtime type must match the cast in the case for the chosen mode. A mismatch fails only
-     * when invoke runs, with ClassCastException, not at construction.
+     * Its runtime type must match the cast in the case for the chosen mode. The constructor does
+     * not check this, so a mismatch there fails only when invoke runs, with ClassCastException;
+     * providers built through checked reject a mismatch up front with IllegalArgumentException.
      */
     public final Object target;
 
@@ -59,7 +62,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases 0 to 28 are explicit. Every other value, including negatives and values past 28,
-        // is routed to TextLayoutState.a.
+        // is routed to TextLayoutState.a. TARGET_TYPES must stay in step with these cases.
         switch (this.mode) {
             case 0:
                 // Cases 0 to 3 pass Compose state holders as the sole argument. No other input is
@@ -83,7 +86,7 @@
             case 7:
                 // Cases 7 to 23 target test-page fragments. Most pass the fragment itself, but
                 // cases 10 and 14 pass a view binding instead, so those instances must be built
-                // with the binding object, not the fragment.
+                // with the binding object, not the fragment; checked rejects the fragment there.
                 return TestAvatarViewFragment.goBack((TestAvatarViewFragment) this.target);
             case 8:
                 return TestButtonViewFragment.goBack((TestButtonViewFragment) this.target);
@@ -135,4 +138,63 @@
                 return TextLayoutState.a((TextLayoutState) this.target);
         }
     }
+
+    /** The class each explicit case in invoke casts target to, indexed by mode. */
+    private static final Class<?>[] TARGET_TYPES = {
+            SliderState.class, // 0
+            SnapshotStateObserver.class, // 1
+            StyleOuterNode.class, // 2
+            SwipeableState.class, // 3
+            TabsLayout.class, // 4
+            TagView.class, // 5
+            TalentSkillFragment.class, // 6
+            TestAvatarViewFragment.class, // 7
+            TestButtonViewFragment.class, // 8
+            TestCarouselViewFragment.class, // 9
+            FragmentTestCarouselViewBinding.class, // 10
+            TestCascaderViewFragment.class, // 11
+            TestCheckboxViewFragment.class, // 12
+            TestLoadingViewFragment.class, // 13
+            FragmentTestLoadingViewBinding.class, // 14
+            TestNavigationViewFragment.class, // 15
+            TestNewWidgetFragment.class, // 16
+            TestOptionFragment.class, // 17
+            TestRadioViewFragment.class, // 18
+            TestSheetViewFragment.class, // 19
+            TestSwitchViewFragment.class, // 20
+            TestTabsViewFragment.class, // 21
+            TestTagViewFragment.class, // 22
+            TestTextFieldViewFragment.class, // 23
+            TextAnnotatedStringNode.class, // 24
+            TextContextMenuToolbarHandlerNode.class, // 25
+            TextFieldColors.class, // 26
+            TextDelegate.class, // 27
+            TextFieldView.class, // 28
+    };
+
+    /**
+     * Returns the class target must be an instance of for the given mode, following the same
+     * routing as invoke: modes 0 to 28 use their own case and every other value uses
+     * TextLayoutState.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            return TextLayoutState.class;
+        }
+        return TARGET_TYPES[mode];
+    }
+
+    /**
+     * Builds a provider after checking that obj fits the mode, so a mismatch surfaces here with
+     * IllegalArgumentException instead of later as ClassCastException from invoke. Like the cast
+     * in invoke, null is let through.
+     */
+    public static WidgetStateProvider checked(Object obj, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new WidgetStateProvider(obj, mode);
+    }
 }
